The spaced-out toolbar titles break on anything beyond plain letters. Today the title text is spaced one UTF-16 unit at a time, so an emoji lands as two broken halves with a space between them. An accent typed as a separate combining mark ends up on the spacer instead of on its letter. Titles can come from user content such as chat names, and fragments use the same helper, so both cases can occur. Each visible character should stay whole, with the spacing only between characters. Plain ASCII titles must look exactly as they do now.

The spaced title comes from `yoString`. It uppercases the input, walks `toCharArray()` and appends U+205F after every `char`. It then trims the last separator with `setLength(builder.length() - 1)`. `setTitle` feeds its result into `customToolbarTitle` whenever the layout has that view. Fragments reach the same method through their host; `BaseFragment` casts its activity and calls `yoString(in)` directly. Every spaced title in the app therefore runs through this one loop.

The loop's unit is the Java `char`, which is a UTF-16 code unit, not a character as a reader sees it. That works for the Latin letters the app's own strings probably contain. It goes wrong as soon as a title holds anything made of more than one code unit.

The first case is a supplementary character such as most emoji. Take "Hi 😀". After uppercasing, the units are H, I, a space, then the high surrogate \uD83D and the low surrogate \uDE00. The present loop produces H␣I␣ ␣\uD83D␣\uDE00, where ␣ stands for U+205F. The surrogate pair is split by a separator. Neither half is valid on its own, so the text view shows two replacement glyphs where the emoji should be.

The second case is a combining mark. "Café" can arrive decomposed, as C, a, f, e and U+0301. Uppercased, that is CAFE\u0301, and the present loop gives C␣A␣F␣E␣\u0301. The acute accent now follows the spacer instead of the E. It either floats over empty space or renders as a dotted-circle placeholder. Flags and emoji joined with zero-width joiners fall apart the same way, into their separate pieces.

What I want is for the unit of iteration to be the user-perceived character, a grapheme cluster. The separator should go only between clusters. The standard library already has this: `java.text.BreakIterator.getCharacterInstance()` reports boundaries between characters as a reader counts them. On Android it is probably backed by ICU, so it follows the Unicode grapheme rules rather than stopping at surrogate pairs. It needs one import and nothing from outside what the file already depends on.

I also considered a lighter fix that iterates by code point with `codePointAt` and `Character.charCount`. It would cure the emoji halves but still split a letter from its combining accent, and still break joined emoji sequences. Checking `Character.getType` for combining marks by hand would only rebuild part of what the break iterator already does, and do it worse. The break iterator is the one approach that handles all of these cases.

I uppercase before segmenting, not after. Uppercasing can change the text itself: "ß" becomes "SS". Segmenting the text that is actually shown means every boundary refers to the final string. That gives S␣S for "ß", the same as today. I keep the plain `toUpperCase()` with the default locale, and I create the break iterator with the default locale too. That way both steps agree with each other and with the rest of the display path. I leave the casing behaviour alone, because changing it is no part of this bug.

The structure of the loop changes a little. Instead of appending a separator after every unit and trimming the last one, I append the separator before every cluster except the first, using the cluster's start offset being greater than zero as the test. That removes the `setLength(builder.length() - 1)` call, which was why the empty-string early return was mandatory. I keep the early return as a cheap fast path. Its comment, though, says the empty case must return because `setLength(-1)` would throw, and that stops being true, so I reword it. With an empty string the iterator's first `next()` is `DONE`, so the loop would not run anyway and the builder would stay empty.

The existing comment that "Chat" becomes C, H, A, T joined by U+205F remains true. What changes is the remark about cutting the trailing separator, because no trailing separator is produced any more. I rewrite that part to explain that the spacer goes between characters and why the character, not the `char`, is the unit.

For plain ASCII input the output is exactly the same as before. "Chat" has four clusters of one unit each, so the new loop gives C␣H␣A␣T, the same string the old append-then-trim produced. A title with an ordinary space, such as "My chat", still gives a space cluster flanked by separators: M␣Y␣ ␣C␣H␣A␣T. That matches today's output too. So `ActProfile`'s `setTitle(getString(R.string.app_name))` renders identically unless the app name has non-ASCII content.

For the failing cases, "Hi 😀" now gives H␣I␣ ␣😀 with the surrogate pair intact. Decomposed "Café" gives C␣A␣F␣É, with U+0301 staying attached to the E. Precomposed "Café" with a single é unit gave C␣A␣F␣É before and still does, since that was never broken.

The method's signature, its name and its public visibility stay as they are. `BaseFragment` depends on calling it through the activity, and `setTitle` calls it with `title.toString()`. Neither call site needs to change, and both get the corrected spacing automatically. I am not touching the null behaviour of `setTitle` or anything else on the title path. The only question here is where the spacer goes.

I pre-size the builder to about twice the input length. For the common case that holds every character plus one separator each without regrowing. This is a minor detail, not a behaviour change. Appending a cluster uses `StringBuilder.append(CharSequence, int, int)` with the start and end offsets the iterator reports, so no intermediate substrings are created.

A unit test should pin down four things. ASCII output must be byte-for-byte what it was, with "Chat" and "My chat" as the cases. The empty string must still return empty. A string with a supplementary character must contain no lone surrogate, and the separator must fall only before the high surrogate, never between the two halves. A decomposed letter with a combining accent must keep the mark directly after its base letter. If the test runs on a device or with Robolectric, a flag or a joined emoji sequence is also worth asserting as one unseparated cluster, since that depends on the platform's break rules.

@@ -26,6 +26,8 @@
 import dk.pelnodex.yolo.R;
 import dk.pelnodex.yolo.YoHelper;
 import dk.pelnodex.yolo.util.ActiveConfigHelper;
+
+import java.text.BreakIterator;
 
 @SuppressLint("Registered")
 public abstract class BaseActivity extends AppCompatActivity {
@@ -116,16 +118,24 @@
     }
 
     public String yoString(String in) {
-        // The empty case must return here, because setLength(-1) below would throw.
+        // Nothing to space out in an empty title.
         if (in.isEmpty()) return in;
-        StringBuilder builder = new StringBuilder();
-        for (char c : in.toUpperCase().toCharArray()) {
-            builder.append(c);
-            // Each character is followed by U+205F, a medium mathematical space. "Chat" becomes C,
-            // H, A, T joined by that space, and the trailing one is cut below.
-            builder.append('\u205F');
+        String upper = in.toUpperCase();
+        // Step through user-perceived characters, not UTF-16 units, so that a surrogate pair
+        // (most emoji) or a letter followed by a combining accent stays whole instead of getting
+        // the spacer pushed into its middle.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(upper);
+        StringBuilder builder = new StringBuilder(upper.length() * 2);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; start = end, end = characters.next()) {
+            // Characters are separated by U+205F, a medium mathematical space. "Chat" becomes C,
+            // H, A, T joined by that space, with none before the first or after the last.
+            if (start > 0) {
+                builder.append('\u205F');
+            }
+            builder.append(upper, start, end);
         }
-        builder.setLength(builder.length() - 1);
         return builder.toString();
     }
 
